The app unpacks its bundled database only once, when the file does not exist yet. After that, every task opens whatever file is on disk. If that copy is damaged or has drifted from what the app ships, nothing short of clearing the app's storage brings the shipped data back.

I want a way to replace the unpacked database with a fresh copy of the bundled one and reopen the shared handle. A task should also be able to ask for this on its background thread before it runs its work. If the fresh copy cannot be unpacked, the current database must stay usable.

Right now `initDbFile` does two jobs at once. It unpacks the raw `guanjia` zip into the database path, but only when the file is missing. Then it opens that path into the static `houseDb`. `getguanjiaDb` calls it only while `houseDb` is null. So once a handle is open, and once the file exists, the bundled resource is never read again. That is the gap. There is no path back to the shipped data for a file that exists but is bad. A task has no way to ask for that either, because `doInBackground` always goes straight to `getguanjiaDb`.

The core is a static operation that rebuilds the file from the resource and reopens the shared handle. On top of it sits a per-task option, so a subclass can request the rebuild on the worker thread before `start`. Unpacking a zip from resources is slow, and `doInBackground` is where this class already does slow database work. The option lives on the task instance as a setter called before `execute`. The AsyncTask generic parameters and the abstract hooks stay exactly as they are.

To reuse the unpack logic I pull it out of `initDbFile` into a private helper that takes a target `File` and returns whether it succeeded. On failure it deletes the target and returns false, which matches today's `file.delete(); return;` in both catch blocks. I also move the path into a small helper so the database path, the temporary path and the journal path all come from one expression. `initDbFile` keeps its behaviour. It ensures the root directory exists and unpacks into the real path only when the file is missing, returning early on failure. Then it opens with `openOrCreateDatabase`. Callers of `initDbFile` and `getguanjiaDb` see no difference.

The simple restore would close `houseDb`, delete the file and call `initDbFile`. I reject that. If the resource read throws halfway, the old database is already gone and the app is left with nothing. The existing catch blocks would then delete the partial file too. So the restore unpacks into a sibling file first, the database path plus `.tmp`. It touches the live handle only after that file exists and is non-empty. If unpacking fails, the helper deletes the temporary file and the restore returns false. `houseDb` and the file on disk are left exactly as they were.

The non-empty check matters because of a quirk in the existing loop. If the zip holds no entries, no output stream is ever created and the helper still returns true. For the first-time path that is today's behaviour: `openOrCreateDatabase` then creates an empty database, and I keep that. For a restore, swapping a working database for an empty one would be worse than doing nothing, so the restore treats a missing or zero-length temporary file as a failure.

Once the fresh copy is ready, the restore closes `houseDb` and sets it to null. It deletes the old file and also any leftover rollback journal at the database path plus `-journal`. A stale hot journal from the old file sitting next to a new file with the same name could be rolled back into the new data on the next open. Then it renames the temporary file into place and calls `initDbFile`, which finds the file present and only opens it. It returns whether `houseDb` ended up non-null.

If the rename fails, the old file is already deleted. `initDbFile` then sees no file and unpacks straight into the real path, so the app still ends up with the shipped data. The return value still reflects whether a handle is open. The loop keeps its old rule that every zip entry overwrites the target and only the last one survives. I keep that rule and move the comment describing it onto the helper, since the loop now writes to a `File` target rather than the `dbFile` string.

Concurrency needs care. `houseDb` is a static shared by every task. On older platforms AsyncTasks run in parallel on a pool, so two tasks could race inside `getguanjiaDb` today. With a restore in the picture, a race could also mean one thread opening the old file while another swaps it. I make `getguanjiaDb`, `initDbFile` and the restore `static synchronized` on the class. Opening, unpacking and replacing then cannot interleave. `getguanjiaDb` calls `initDbFile` under the same lock, which is fine because Java monitors are reentrant.

The lock does not cover use of the handle after it is returned. A task whose `start` is mid-query when another task restores will find its `SQLiteDatabase` closed and will probably get an IllegalStateException. I document that a restore should run when no other task is using the handle. I do not try to reference-count the handle, which would be a much larger change to every subclass.

There is a second handle to consider. The header comment says DBData opens its own handle on the same file. On Linux, deleting a file that DBData still holds open leaves DBData reading the old unlinked inode until it reopens. The restore cannot fix that from here, so the header comment now says a restore does not reopen DBData's handle. Whether DBData needs its own reopen still has to be checked.

In `doInBackground` the flag only adds a step before the existing `getguanjiaDb` call. A failed restore is logged and leaves the current database in place, so `start` still runs against it and the result is SUCCESS. UNON still happens only when no handle can be opened at all. Subclasses that never call the setter behave exactly as before, since the field defaults to false. `end` and `progressEnd` keep running after both results.

Two examples. First, a database file already exists with damaged contents and `houseDb` is open on it. Today a task with this option would simply get the same open handle, because `houseDb` is not null. With the change, the restore unpacks into the `.tmp` file and closes the handle. It deletes the old file and journal, renames the new file into place and reopens. `start` then gets a handle on shipped data and the restore returns true.

Second, the same setup, but reading the raw resource throws an IOException partway. Today that case cannot arise because nothing re-reads the resource. With the change, the helper deletes the partial `.tmp` and returns false, so the restore logs and returns false. `houseDb` is untouched and `getguanjiaDb` returns the same open handle. The task proceeds with SUCCESS on the old data.

A test should pin down several things. A restore with a valid resource leaves a non-null handle on a file whose bytes match the last zip entry, and leaves no `.tmp` or `-journal` beside it. A restore whose unpack fails returns false, keeps the identical `houseDb` instance open and leaves the original file's bytes unchanged. An empty zip makes a restore return false without touching the current database. A task without the option never reads the resource once the file exists, while a task with it reads the resource before `start` and still returns SUCCESS.

@@ -2,8 +2,11 @@
  * Base class for background database jobs. AsyncTask runs the hooks in this order: progressbarShow
  * on the UI thread, start(db) on the worker thread, then end and progressEnd on the UI thread.
  * getguanjiaDb lazily opens a static handle that every task shares. That handle is separate from
- * DBData's handle, although both point to the same unpacked file. Connectivity helpers query
- * ConnectivityManager for Wi-Fi, for any active network and for mobile data state.
+ * DBData's handle, although both point to the same unpacked file. restoreguanjiaDb replaces that
+ * file with a fresh copy of the bundled database and reopens the shared handle; a task can ask for
+ * this on its worker thread before start runs. DBData's handle is not reopened by a restore.
+ * Connectivity helpers query ConnectivityManager for Wi-Fi, for any active network and for mobile
+ * data state.
  */
 package com.cylara.guanjia.base;
 
@@ -36,9 +39,19 @@
 	protected static final String SUCCESS = "success";
 	private static SQLiteDatabase houseDb;
 	private Context context = null;
+	private boolean restoreBeforeStart = false;
 
 	public DBTask(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Asks this task to replace the unpacked database with a fresh copy of the bundled one on the
+	 * worker thread before start runs. Call it before execute. If the fresh copy cannot be
+	 * unpacked, the current database is kept and start runs against it.
+	 */
+	public void setRestoreBeforeStart(boolean restoreBeforeStart) {
+		this.restoreBeforeStart = restoreBeforeStart;
 	}
 
 	@Override
@@ -51,6 +64,11 @@
 	protected String doInBackground(String... params) {
 		Log.i(TAG, "dbNmae=" + dbName);
 		SQLiteDatabase db = null;
+		if (restoreBeforeStart) {
+			// A failed restore keeps the current database, so start still runs against it.
+			boolean restored = restoreguanjiaDb(context);
+			Log.i(TAG, "restored=" + restored);
+		}
 		db = getguanjiaDb(context);
 		Log.i(TAG, "db=" + db + dbName);
 
@@ -85,7 +103,7 @@
 
 	public abstract void end();
 
-	public static SQLiteDatabase getguanjiaDb(Context context) {
+	public static synchronized SQLiteDatabase getguanjiaDb(Context context) {
 
 		// A failed open leaves houseDb null, so each later call retries initDbFile.
 		if (houseDb == null) {
@@ -94,59 +112,21 @@
 		return houseDb;
 	}
 
-	public static void initDbFile(Context context) {
+	public static synchronized void initDbFile(Context context) {
 		File rootDir = new File(Consts.ROOT_DIR);
 		if (!rootDir.exists()) {
 			rootDir.mkdir();
 		}
 
-		String dbFile = Consts.ROOT_DIR + "22meishidb.db";
+		String dbFile = getDbFilePath();
 		File file = new File(dbFile);
 		if (!file.exists()) {
 			Log.w(TAG, "db file not exist, create it..");
 
-			int bufsize = 1024;
-			int count;
-
-			InputStream dbFileStream = null;
-			ZipInputStream zis = null;
-			FileOutputStream fos = null;
-			try {
-				dbFileStream = context.getResources().openRawResource(
-						R.raw.guanjia);
-
-				zis = new ZipInputStream(dbFileStream);
-				ZipEntry zEntry;
-
-				// Each entry overwrites dbFile, so only the last entry's bytes remain.
-				while ((zEntry = zis.getNextEntry()) != null) {
-					Log.d(TAG, "zip file name: " + zEntry.getName());
-
-					fos = new FileOutputStream(dbFile);
-					byte data[] = new byte[bufsize];
-
-					while ((count = zis.read(data)) != -1) {
-						fos.write(data, 0, count);
-					}
-					fos.flush();
-					fos.close();
-				}
-				zis.close();
-				dbFileStream.close();
-			} catch (FileNotFoundException fe) {
-				fe.printStackTrace();
-				// Removing the partial file makes the next call unpack again rather than open a
-				// truncated database.
-				file.delete();
+			// A failed unpack deletes the partial file, so the next call unpacks again rather
+			// than open a truncated database.
+			if (!unpackBundledDb(context, file)) {
 				return;
-			} catch (IOException e) {
-				e.printStackTrace();
-				file.delete();
-				return;
-			} finally {
-				MyUtils.closeQuietly(fos);
-				MyUtils.closeQuietly(zis);
-				MyUtils.closeQuietly(dbFileStream);
 			}
 		}
 		try {
@@ -154,6 +134,98 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Replaces the unpacked database with a fresh copy of the bundled one and reopens the shared
+	 * handle. The fresh copy is unpacked next to the current file first, so if unpacking fails the
+	 * current database stays in place and stays open. Returns true when a handle is open
+	 * afterwards on the fresh copy. Call it off the UI thread and while no other task uses the
+	 * handle, because the old handle is closed.
+	 */
+	public static synchronized boolean restoreguanjiaDb(Context context) {
+		File rootDir = new File(Consts.ROOT_DIR);
+		if (!rootDir.exists()) {
+			rootDir.mkdir();
+		}
+
+		File file = new File(getDbFilePath());
+		File tmpFile = new File(getDbFilePath() + ".tmp");
+		tmpFile.delete();
+		// An empty zip creates no file; keep the current database rather than swap in nothing.
+		if (!unpackBundledDb(context, tmpFile) || !tmpFile.exists()
+				|| tmpFile.length() == 0) {
+			Log.w(TAG, "restore failed, keep current db");
+			tmpFile.delete();
+			return false;
+		}
+
+		if (houseDb != null) {
+			houseDb.close();
+			houseDb = null;
+		}
+		file.delete();
+		// A stale journal from the old file must not be applied to the new one.
+		new File(getDbFilePath() + "-journal").delete();
+		if (!tmpFile.renameTo(file)) {
+			// The old file is gone, so initDbFile unpacks straight into the real path.
+			Log.w(TAG, "rename failed, unpack in place");
+			tmpFile.delete();
+		}
+		initDbFile(context);
+		return houseDb != null;
+	}
+
+	private static String getDbFilePath() {
+		return Consts.ROOT_DIR + "22meishidb.db";
+	}
+
+	/**
+	 * Unpacks the bundled database into target. Each entry overwrites target, so only the last
+	 * entry's bytes remain. On failure target is deleted and false is returned.
+	 */
+	private static boolean unpackBundledDb(Context context, File target) {
+		int bufsize = 1024;
+		int count;
+
+		InputStream dbFileStream = null;
+		ZipInputStream zis = null;
+		FileOutputStream fos = null;
+		try {
+			dbFileStream = context.getResources().openRawResource(
+					R.raw.guanjia);
+
+			zis = new ZipInputStream(dbFileStream);
+			ZipEntry zEntry;
+
+			while ((zEntry = zis.getNextEntry()) != null) {
+				Log.d(TAG, "zip file name: " + zEntry.getName());
+
+				fos = new FileOutputStream(target);
+				byte data[] = new byte[bufsize];
+
+				while ((count = zis.read(data)) != -1) {
+					fos.write(data, 0, count);
+				}
+				fos.flush();
+				fos.close();
+			}
+			zis.close();
+			dbFileStream.close();
+		} catch (FileNotFoundException fe) {
+			fe.printStackTrace();
+			target.delete();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			target.delete();
+			return false;
+		} finally {
+			MyUtils.closeQuietly(fos);
+			MyUtils.closeQuietly(zis);
+			MyUtils.closeQuietly(dbFileStream);
+		}
+		return true;
 	}
 
 	/**
